The broadcast recipient helper can only give the full sentence of every recipient name, such as "A，B，C。". In the broadcast conversation list, where each row only has room for one line, a broadcast to many people produces a very long string of names. There is also no direct way to ask how many recipients a session has. Add a shortened form that lists only the first few names followed by the total, like "A，B等5人。", and a way to get the recipient count for a session. The full sentence must stay exactly as it is today.

Today the helper joins recipients in one place only. `getContactStringBuffer` loads the rows for a sid through `getSelectBroadBean` and returns an empty buffer if the result is null or empty, or if sid is null. Otherwise it walks the whole list and appends each `getReceiverNmae()`. Every name but the last is followed by a full-width comma, and the last by a full-width full stop. The length of the result therefore grows with the number of recipients, and nothing lets a caller cap it.

That matters because the broadcast list adapter builds its row text from `getContactStringBuffer(conversation.getSessionId())`. A broadcast to a few dozen people turns that row into an unreadable wall of names. The usual way to show this in a list is the first few names and then "等N人". Doing that today means each caller takes the list from `getSelectBroadBean`, counts it and joins it by hand, and copies the separator characters. The separators are the one thing this class owns, so each copy could drift from it.

The full sentence must not change. The broadcast fragment shows `getContactStringBuffer(AppMgr.getSidOfBroadCast())`, probably as the complete list of who a message goes to, and the adapter keeps working the same way until someone moves it to the new form. So I keep `getContactStringBuffer` and its output exactly as they are. I add a second public method that takes the sid and a maximum number of names. It returns a `StringBuffer` as well, so a caller can swap one call for the other without touching the code around it.

To keep both forms in step, I pull the joining out into a private static helper. It takes the buffer, the list and how many leading entries to write, and puts the full-width comma between names but not after the last one. Each public method then appends its own ending. `getContactStringBuffer` appends the full stop directly. The summary appends "等", the total and "人", then the full stop. The separator, the full stop and the two summary words become private constants next to `mInstance`, so the comma and full stop are spelled in one place. I considered leaving the old loop alone and writing a second loop for the summary. But then the if/else with its comma-or-full-stop branch would exist twice, and changing the separator in one would silently miss the other.

Writing the separator before every name except the first, instead of the old "after every name except the last", gives the same text. With names A, B and C the old loop gives "A，B，C。". The new `getContactStringBuffer` calls the helper with count 3 and gets "A，B，C", then appends "。", so it gives "A，B，C。" too. A null name is appended as "null" by `StringBuffer.append` in both versions, so even that odd case does not change. The guard in `getContactStringBuffer`, including its `sid == null` check, stays as it is.

For the summary I read the bounds this way. If the list is null or empty it returns an empty buffer, as `getContactStringBuffer` does. That covers an empty sid, because `getSelectBroadBean` returns null for it. If the number of recipients is at most `maxNames`, nothing is left out, so the result is the same full sentence and no "等N人" is added. Only when there are more recipients than `maxNames` does it write the first `maxNames` names and then the total. For five recipients A to E with `maxNames` 2, the result is "A，B等5人。". With `maxNames` 5, or any larger value, it is "A，B，C，D，E。", the same string `getContactStringBuffer` gives.

A non-positive `maxNames` needs a decision. It could produce just "等5人。" with no names, but a row with no name at all is rarely what a caller wants, and a zero limit is more likely a missing setting than a request. So I treat `maxNames <= 0` as no limit and return the full sentence, and the method's comment says so. The total in the suffix is the real count of rows, not the number of names left out. "等5人" means five people in all, which matches how the phrase is read.

The count method is small. It returns `getSelectBroadBean(sid).size()`, or 0 when that returns null. So an empty sid gives 0 rather than throwing, and callers get a plain int without having to remember that `getSelectBroadBean` can return null. It uses the same query as the rest of the class. A cheaper count query would need methods of the DAO layer that this class does not use anywhere, and I would rather not rely on those.

The header comment at the top of the class lists what builds on `getSelectBroadBean`, and it becomes incomplete, so I extend it. It should say that the summary and the count also go through `getSelectBroadBean`, and that the full and short sentences share one separator and ending. Nothing else has to change. `deleteBySessionID`, `getSelectBroadBean`, `resetDao` and the singleton stay as they are. All existing uses keep compiling and get the same results: the adapter, the two fragments, and the selection activity's insert, delete and query calls.

Tests should pin several cases. `getContactStringBuffer` must return the same text as before for zero, one and several recipients: "", "A。" and "A，B，C。". The summary must return the full sentence when the count equals `maxNames` and when `maxNames` is zero or negative. It must return "A，B等5人。" for five recipients and a limit of 2, and an empty buffer for an empty or unknown sid. The count must be 0 for an empty sid and match the number of inserted rows otherwise.

One thing I leave as it is: the order of names follows whatever order `query` returns the rows in, probably insertion order. The summary takes its first names from that same order, so the short form always begins the same way the full sentence does.

@@ -1,9 +1,10 @@
 /*
  * Stores the recipients of a broadcast message as rows tied to a session id, sid. Rows can be
- * listed for a session, joined into a sentence of recipient names, or deleted for a session.
- * getContactStringBuffer and deleteBySessionID both build on getSelectBroadBean, which returns
- * null for an empty sid. The shared instance is reset through resetDao, the same way as the other
- * helpers.
+ * listed or counted for a session, joined into a full or shortened sentence of recipient names,
+ * or deleted for a session. getReceiverCount, getContactStringBuffer, getContactSummary and
+ * deleteBySessionID all build on getSelectBroadBean, which returns null for an empty sid. The
+ * full and shortened sentences share one separator and one ending. The shared instance is reset
+ * through resetDao, the same way as the other helpers.
  */
 package com.yuntongxun.plugin.im.dao.dbtools;
 
@@ -24,6 +25,11 @@
  */
 public class DBSelectBroadBeanTools extends DaoHelper<SelectBroadBean> {
     private static DBSelectBroadBeanTools mInstance;
+
+    private static final String NAME_SEPARATOR = "，";
+    private static final String SENTENCE_END = "。";
+    private static final String SUMMARY_PREFIX = "等";
+    private static final String SUMMARY_SUFFIX = "人";
 
     public static DBSelectBroadBeanTools getInstance() {
         if (mInstance == null) {
@@ -63,6 +69,17 @@
     }
 
     /**
+     * 会话id 拉取接收人数量
+     *
+     * @param sid 会话id
+     * @return 接收人数量，sid为空时为0
+     */
+    public int getReceiverCount(String sid) {
+        List<SelectBroadBean> selectBroadBeans = getSelectBroadBean(sid);
+        return selectBroadBeans == null ? 0 : selectBroadBeans.size();
+    }
+
+    /**
      * 会话id 拉取数据
      *
      * @param sid 会话id
@@ -75,18 +92,37 @@
         if (selectBroadBeans == null || selectBroadBeans.size() == 0 || sid == null) {
             return contactBuffer;
         }
+        // Names are joined by a full-width comma and closed by a full-width full stop,
+        // so A, B and C become "A，B，C。".
+        appendReceiverNames(contactBuffer, selectBroadBeans, selectBroadBeans.size());
+        contactBuffer.append(SENTENCE_END);
+        return contactBuffer;
+    }
+
+    /**
+     * 会话id 拉取数据，只列出前 maxNames 个接收人名称
+     *
+     * @param sid      会话id
+     * @param maxNames 最多列出的接收人名称个数，小于等于0时不限制
+     * @return 如 "A，B等5人。"；接收人不超过 maxNames 时与 getContactStringBuffer 相同
+     */
+    public StringBuffer getContactSummary(String sid, int maxNames) {
+        StringBuffer contactBuffer = new StringBuffer();
+        List<SelectBroadBean> selectBroadBeans = getInstance().getSelectBroadBean(sid);
+        // A null or empty result yields an empty buffer, never null.
+        if (selectBroadBeans == null || selectBroadBeans.size() == 0) {
+            return contactBuffer;
+        }
         int size = selectBroadBeans.size();
-        for (int i = 0; i < size; i++) {
-            // Every name except the last is followed by a full-width comma, and the last by a
-            // full-width full stop, so A, B and C become "A，B，C。".
-            if (i < size - 1) {
-                contactBuffer.append(selectBroadBeans.get(i).getReceiverNmae());
-                contactBuffer.append("，");
-            } else {
-                contactBuffer.append(selectBroadBeans.get(i).getReceiverNmae());
-                contactBuffer.append("。");
-            }
+        if (maxNames <= 0 || size <= maxNames) {
+            appendReceiverNames(contactBuffer, selectBroadBeans, size);
+            contactBuffer.append(SENTENCE_END);
+            return contactBuffer;
         }
+        // The count after the names is the total number of recipients, not the number left out.
+        appendReceiverNames(contactBuffer, selectBroadBeans, maxNames);
+        contactBuffer.append(SUMMARY_PREFIX).append(size).append(SUMMARY_SUFFIX);
+        contactBuffer.append(SENTENCE_END);
         return contactBuffer;
     }
 
@@ -104,5 +140,17 @@
         }
     }
 
+    /**
+     * 将前 count 个接收人名称以全角逗号拼接到 buffer，末尾不加标点
+     */
+    private static void appendReceiverNames(StringBuffer buffer, List<SelectBroadBean> beans, int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buffer.append(NAME_SEPARATOR);
+            }
+            buffer.append(beans.get(i).getReceiverNmae());
+        }
+    }
+
 
 }
